Voice sessions leak state into the next one. Dictation mode is switched on for voice input, but when the session ends with a result or an error it stays on, so a following command recognition runs in dictation mode. The signal that recording has begun can also go missing after a session that was merely stopped. However a dictation session ends, dictation should be off before another session can start, and every session should announce its own start of recording. Starting, stopping and cancelling should otherwise behave as today, with the same error reports.

Dictation mode is a setting on the ASR service, not a property of a single start request. startVoiceInput turns it on with setDictationMode(true) before it starts audio, and somebody has to turn it off again. Today three places do: the failure branch of startVoiceInput, the case for type 4 in stopSpeechRecognition, and the same case in cancelSpeechRecognition.

The two callback branches that end a session are missing from that set. On a result or an error, RecognizerCallback stops audio and clears running, and it does nothing about dictation. After that, stopSpeechRecognition cannot help, because it returns at once when running is already false. Only an explicit cancel would still send the switch-off, and nothing obliges a caller to cancel a session that has already finished.

A concrete sequence shows the effect. startVoiceInput sends dictation true and then the start request; an error callback arrives; startAsrRecognizer follows. Under the present lines the ASR service receives true, start, start, so the command session, type 1, runs with dictation still on. Under the new lines it receives true, start, false, start, and the false goes out before running is released.

There is a second, smaller leak of the same sort. speechStarted is set by the first volume callback so that onStartRecord is sent once per session. cancelSpeechRecognition clears it, but stopSpeechRecognition does not, and neither does any start method. If a session is stopped and no result or error event follows, the flag is still true when the next session begins, and that session's first volume callback probably finds it set and skips the signal. Clearing it at the start of each session removes the dependence on how the previous one ended.

I could patch only the two callback branches, but the cause is that this lifecycle is written out many times. Four start methods repeat the same sequence of audio, type, request and undo, and stop and cancel each carry a full switch over the service type. The dictation step sits in some copies and not in others. I prefer one startSession, one endSession and one place that maps the type to a service, so an ending cannot forget a step.

The next question is how an ending knows that dictation needs switching off. Testing serviceType for 4 is the obvious way and is what stop and cancel do now, but the type can change under a running session: a text search sets it to 3 without claiming running. A dictation session followed by such a search would then be stopped as type 3 and leave dictation on. So I track the mode itself in a dictationMode field and let leaveDictationMode consult that.

I update that field inside setDictationMode, since every change of the mode goes through it. It becomes true before the switch-on request is sent, because a request that reports failure may still have taken effect and a needless switch-off is harmless. It becomes false only when the switch-off succeeds. A failed switch-off is still only logged, but the next ending tries again, and startAsrRecognizer tries once more before it starts, as that is the session the leftover mode would spoil.

Order matters in endSession. It stops audio, leaves dictation mode, and releases running last, which is the order the failure branch of startVoiceInput already uses. If running were released first, another thread could start a new voice input, switch dictation on, and then have the old session's switch-off arrive on top of it. Keeping the claim until the end closes that window for failed starts and for the result and error callbacks.

Sending a request to the ASR service from inside a callback needs a moment's thought. The remote-silence event already ends up in stopSpeechRecognition, which sends both the dictation switch-off and the stop request, so the SDK is probably fine with this. I rely on that precedent and do not move the work to another thread.

For stop and cancel the visible contract stays put. Stop still returns early when running is false; cancel still runs regardless and still sends its request to whichever service serviceType names, so it reaches a session that has already ended. Both still switch dictation off before their own request. The difference is that cancel no longer sends a second switch-off when the mode is already known to be off. The warnings keep their wording, including the one for type 0, where no service is invoked.

destroy needs care precisely because the dictation check no longer depends on the type. It resets serviceType to 0 so that a later stop or cancel only logs and does not touch a released service. If dictationMode were left true there, a later cancel would send a switch-off to the released ASR service. I therefore clear the field next to the type reset, without sending anything, so destroy makes the same requests as before.

Failed starts must look the same to the listener. Suppose the onebox start request fails with code 7: today audio stops, running is released and onError receives 7, with the type left at 2. startSession does the same in the same order, and since dictation is off in that case no extra request is sent. The type is still set before the start request, so a cancel after a failed start still targets the right service. AssistantEngine calls the start, stop and cancel methods without arguments apart from the translate one, and none of those signatures change.

One thing I leave alone is that a text search during a voice session redirects stop and cancel to the search service. The result branch reads serviceType to decide whether an answer is passed on, and it drops answers for types 1 and 4, so keeping the voice type during a search would risk losing the search answer. That needs its own design. At least the dictation switch-off no longer suffers from it.

A test with a fake service that records requests should pin the sequences down. It should check true, start, false after both a result and an error in a dictation session, and that a second startVoiceInput is accepted afterwards. It should make the switch-off fail once and confirm that startAsrRecognizer sends it again before its start request. It should run two sessions with a plain stop between them and expect the start-of-recording signal in each. Finally, a cancel after destroy should invoke nothing, even when destroy interrupted a dictation session.

@@ -3,9 +3,11 @@
  * into DialogListener events. Each audio start method claims running with getAndSet, so an
  * overlapping start is refused, records its service in serviceType, starts audioInput on it and
  * sends a start request; search feeds text instead. Stop and cancel read serviceType to reach the
- * same service, and the callback classes clear running when a session ends. Search and translate
- * are given their callbacks only in applyConfig. running is atomic and speechStarted volatile, and
- * both are also changed from the callbacks.
+ * same service, and the callback classes clear running when a session ends. Dictation mode outlives
+ * a start request on the ASR service, so dictationMode tracks it and every way a dictation session
+ * can end switches it off. Search and translate are given their callbacks only in applyConfig.
+ * running is atomic, speechStarted and dictationMode are volatile, and all three are also changed
+ * from the callbacks.
  */
 package app.core;
 
@@ -52,9 +54,17 @@
 
     /**
      * Set by the first volume callback of a session so onStartRecord is sent once per session.
-     * Result and error callbacks and cancelSpeechRecognition clear it again.
+     * Result and error callbacks, cancelSpeechRecognition and the start of the next session clear
+     * it again.
      */
     public volatile boolean speechStarted;
+
+    /**
+     * True from the moment dictation mode is requested on the ASR service until a request to switch
+     * it off succeeds or destroy runs. Kept apart from serviceType, which a text search can change
+     * while a dictation session is still running.
+     */
+    private volatile boolean dictationMode;
 
     // 0 none, 1 asr command, 2 onebox, 3 search, 4 asr dictation, 5 translate
     public final AtomicInteger serviceType;
@@ -122,26 +132,7 @@
         }
 
         setDictationMode(true);
-
-        audioInput.start(asrService);
-        // Set before the start request, so a failed start leaves the type at 4 and a later cancel
-        // still targets the ASR service.
-        serviceType.set(4);
-
-        final Parameter startParam = new Parameter("TORSAZO_SDS_START");
-        Parameter result = asrService.invoke(startParam);
-        // On failure the steps above are undone before the listener hears the error code, and
-        // running is released so a retry is accepted.
-        if (!SdsErrorCodes.isSuccess(result)) {
-            int errorCode = SdsErrorCodes.getErrorCode(result);
-            Logger2.warnFormat("OnlineDialogEngine", "start asr error %s", errorCode);
-            audioInput.stop();
-            setDictationMode(false);
-            running.set(false);
-            onError(errorCode);
-            return;
-        }
-
+        startSession(4, asrService, "asr");
     }
 
     /**
@@ -155,45 +146,10 @@
         }
         audioInput.stop();
 
-        final Parameter stopParam = new Parameter("TORSAZO_SDS_STOP");
-
-        Parameter result = null;
-
-        switch (serviceType.get()) {
-            case 1: {
-                result = asrService.invoke(stopParam);
-                break;
-            }
-            case 4: {
-                // Dictation is switched off before the stop, matching startVoiceInput which
-                // switched it on before the start.
-                setDictationMode(false);
-                result = asrService.invoke(stopParam);
-                break;
-            }
-            case 2: {
-                result = oneboxService.invoke(stopParam);
-                break;
-            }
-            case 3: {
-                result = searchService.invoke(stopParam);
-                break;
-            }
-            case 5: {
-                result = translateService.invoke(stopParam);
-                break;
-            }
-            // Type 0, set at construction and by destroy, only logs; result stays null, so the
-            // check below is skipped.
-            default: {
-                Logger2.warn("OnlineDialogEngine", "[stop] no service is running");
-                break;
-            }
-        }
-        if (result != null && !SdsErrorCodes.isSuccess(result)) {
-            Logger2.warnFormat("OnlineDialogEngine", "stopSpeechRecognition %s",
-                SdsErrorCodes.getErrorCode(result));
-        }
+        // Dictation is switched off before the stop, matching startVoiceInput which switched it on
+        // before the start.
+        leaveDictationMode();
+        invokeCurrentService("TORSAZO_SDS_STOP", "stop", "stopSpeechRecognition");
     }
 
     /**
@@ -205,39 +161,89 @@
         speechStarted = false;
         audioInput.stop();
 
-        final Parameter cancelParam = new Parameter("TORSAZO_SDS_CANCEL");
-
-        Parameter result = null;
-
+        leaveDictationMode();
+        invokeCurrentService("TORSAZO_SDS_CANCEL", "cancel", "cancelSpeechRecognition");
+    }
+
+    /**
+     * Common part of every audio start method, run once the caller has claimed running: binds
+     * audio to the service, records the type and sends the start request. A failed start is undone
+     * through endSession before the listener hears the error code, so a retry is accepted.
+     */
+    private void startSession(int type, Service service, String serviceName) {
+        // A session that was only stopped may have left this set, which would swallow the
+        // onStartRecord of this one.
+        speechStarted = false;
+
+        audioInput.start(service);
+        // Set before the start request, so a failed start leaves the type in place and a later
+        // cancel still targets this service.
+        serviceType.set(type);
+
+        final Parameter startParam = new Parameter("TORSAZO_SDS_START");
+        Parameter result = service.invoke(startParam);
+        if (!SdsErrorCodes.isSuccess(result)) {
+            int errorCode = SdsErrorCodes.getErrorCode(result);
+            Logger2.warnFormat("OnlineDialogEngine", "start " + serviceName + " error %s",
+                errorCode);
+            endSession();
+            onError(errorCode);
+        }
+    }
+
+    /**
+     * Ends a session that failed to start or that the service has finished. running is released
+     * last, so a new session cannot start while this one is still being taken down.
+     */
+    private void endSession() {
+        audioInput.stop();
+        leaveDictationMode();
+        running.set(false);
+    }
+
+    /**
+     * Sends nothing unless dictation mode is on, so every ending can call it whatever kind of
+     * session it ends.
+     */
+    private void leaveDictationMode() {
+        if (dictationMode) {
+            setDictationMode(false);
+        }
+    }
+
+    /**
+     * Maps serviceType to its service; null for type 0, set at construction and by destroy.
+     */
+    private Service currentService() {
         switch (serviceType.get()) {
-            case 1: {
-                result = asrService.invoke(cancelParam);
-                break;
-            }
-            case 4: {
-                setDictationMode(false);
-                result = asrService.invoke(cancelParam);
-                break;
-            }
-            case 2: {
-                result = oneboxService.invoke(cancelParam);
-                break;
-            }
-            case 3: {
-                result = searchService.invoke(cancelParam);
-                break;
-            }
-            case 5: {
-                result = translateService.invoke(cancelParam);
-                break;
-            }
-            default: {
-                Logger2.warn("OnlineDialogEngine", "[cancel] no service is running");
-                break;
-            }
-        }
+            case 1:
+            case 4:
+                return asrService;
+            case 2:
+                return oneboxService;
+            case 3:
+                return searchService;
+            case 5:
+                return translateService;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Sends a stop or cancel request to the current service; without one it only logs. A failure
+     * is logged under the caller's name.
+     */
+    private void invokeCurrentService(String request, String action, String caller) {
+        final Service service = currentService();
+        if (service == null) {
+            Logger2.warn("OnlineDialogEngine", "[" + action + "] no service is running");
+            return;
+        }
+
+        Parameter result = service.invoke(new Parameter(request));
         if (result != null && !SdsErrorCodes.isSuccess(result)) {
-            Logger2.warnFormat("OnlineDialogEngine", "cancelSpeechRecognition %s",
+            Logger2.warnFormat("OnlineDialogEngine", caller + " %s",
                 SdsErrorCodes.getErrorCode(result));
         }
     }
@@ -257,8 +263,10 @@
         }
 
         // Reset before the release, so a later stop or cancel falls into the default branch and
-        // only logs instead of invoking a released service.
+        // only logs instead of invoking a released service. The dictation mark goes too, or they
+        // would still try to switch the mode off on the released ASR service.
         serviceType.set(0);
+        dictationMode = false;
 
         speechSdk.releaseService(oneboxService);
         speechSdk.releaseService(asrService);
@@ -507,10 +515,17 @@
     }
 
     /**
-     * Used by startVoiceInput, stopSpeechRecognition and cancelSpeechRecognition; a failure is
-     * only logged, so those callers continue regardless.
+     * Used by startVoiceInput to switch the mode on and by leaveDictationMode to switch it off; a
+     * failure is only logged, so those callers continue regardless. After a failed switch-off
+     * dictationMode stays true, so the next leaveDictationMode tries again.
      */
     public final void setDictationMode(boolean enabled) {
+        // Marked before the request: even if it reports a failure, the mode is switched off again
+        // when the session ends.
+        if (enabled) {
+            dictationMode = true;
+        }
+
         final Parameter param = new Parameter("TORSAZO_SDS_SET_PARAM");
         param.setParam("TORSAZO_SDS_CALLBACK", mainCallback);
         param.setParam("TORSAZO_SDS_ENABLE_DICTATION_MODE", enabled);
@@ -518,6 +533,8 @@
         if (!SdsErrorCodes.isSuccess(result)) {
             Logger2.warnFormat("OnlineDialogEngine", "set sar param error %s",
                 SdsErrorCodes.getErrorCode(result));
+        } else if (!enabled) {
+            dictationMode = false;
         }
     }
 
@@ -567,8 +584,8 @@
     }
 
     /**
-     * Starts an ASR command session without touching dictation mode; a failed start undoes audio
-     * and running and reports the code, leaving serviceType at 1.
+     * Starts an ASR command session, which must not run in dictation mode; a failed start undoes
+     * audio and running and reports the code, leaving serviceType at 1.
      */
     public void startAsrRecognizer() {
         Logger2.debug("OnlineDialogEngine", "startAsrRecognizer");
@@ -576,19 +593,10 @@
             Logger2.debug("OnlineDialogEngine", "startAsrRecognizer but already started");
             return;
         }
-        audioInput.start(asrService);
-        serviceType.set(1);
-
-        final Parameter startParam = new Parameter("TORSAZO_SDS_START");
-        Parameter result = asrService.invoke(startParam);
-        if (!SdsErrorCodes.isSuccess(result)) {
-            int errorCode = SdsErrorCodes.getErrorCode(result);
-            Logger2.warnFormat("OnlineDialogEngine", "start asr error %s", errorCode);
-            audioInput.stop();
-            running.set(false);
-            onError(errorCode);
-            return;
-        }
+        // Normally sends nothing; it only matters when the last session failed to switch
+        // dictation off.
+        leaveDictationMode();
+        startSession(1, asrService, "asr");
     }
 
 
@@ -612,20 +620,7 @@
             return;
         }
 
-        audioInput.start(oneboxService);
-        serviceType.set(2);
-
-        final Parameter startParam = new Parameter("TORSAZO_SDS_START");
-        Parameter result = oneboxService.invoke(startParam);
-        if (!SdsErrorCodes.isSuccess(result)) {
-            int errorCode = SdsErrorCodes.getErrorCode(result);
-            Logger2.warnFormat("OnlineDialogEngine", "start onebox error %s", errorCode);
-            audioInput.stop();
-            running.set(false);
-            onError(errorCode);
-            return;
-        }
-
+        startSession(2, oneboxService, "onebox");
     }
 
 
@@ -643,20 +638,7 @@
         }
         setTranslateParams(token, srcLanguage, destLanguage);
 
-        audioInput.start(translateService);
-        serviceType.set(5);
-
-        final Parameter startParam = new Parameter("TORSAZO_SDS_START");
-        Parameter result = translateService.invoke(startParam);
-        if (!SdsErrorCodes.isSuccess(result)) {
-            int errorCode = SdsErrorCodes.getErrorCode(result);
-            Logger2.warnFormat("OnlineDialogEngine", "start translate error %s", errorCode);
-            audioInput.stop();
-            running.set(false);
-            onError(errorCode);
-            return;
-        }
-
+        startSession(5, translateService, "translate");
     }
 
     /**
@@ -706,9 +688,7 @@
                 case "TORSAZO_SDS_CB_RESULT":
                     /*falls through*/
                 case "TORSAZO_SDS_CB_SEARCH_RESULT":
-                    audioInput.stop();
-
-                    running.set(false);
+                    endSession();
 
                     // serviceType is read but not reset, so a later cancel still targets this
                     // service.
@@ -728,8 +708,7 @@
 
                     break;
                 case "TORSAZO_SDS_CB_ERROR":
-                    audioInput.stop();
-                    running.set(false);
+                    endSession();
                     int errorCode = result.getParam("TORSAZO_SDS_ERROR_CODE").asInt();
                     Logger2.warnFormat("OnlineDialogEngine",
                         "callback TORSAZO_SDS_CB_ERROR code: %s", errorCode);
